When the special-topics tab's view is torn down and rebuilt while the fragment itself lives on, which is the usual case for a page kept by a ViewPager, the list rows come back but the top header is blank. The loading footer also starts over in its fresh state, so an end-of-list or error message is lost. Because only the first display loads data, nothing fills these gaps again. The rebuilt tab should show the same header topics and the same footer state (loading, error with retry, more available, or end) that it showed before the rebuild.

The fragment keeps its data in fields: `topAppSpecials` holds up to the first four topics of page 1, `specials` holds the list rows, and `page` is the next page to ask for. The views live elsewhere. `init` is the `@AfterViews` method. It builds a new `SpecialListHeaderView` and a new `FootLoadingView` every time it runs, wires them into the list, and gives the adapter the surviving `specials` list. With AndroidAnnotations this method probably runs on every view creation. When a ViewPager drops the tab's view and builds it again, the fields survive but the header and footer are brand new.

The result is uneven. The adapter is handed `specials` again, so the rows reappear. `headerView.bind` is only called from `showGetDataResult` after a page-1 load, so the new header never gets the four topics. The footer only changes through `loading`, `success`, `error` and `end`, so whatever it last showed is gone. `onViewPageFirstDisplay` will not reload because `isFirstDisplay` is already true.

For example, suppose page 1 returned 20 topics with `isEnd` false. Indexes 0 to 3 sit in the header, indexes 4 to 19 are rows, `page` is 2 and the footer says success. After a rebuild today, the header is empty, the 16 rows show, and the footer is in its untouched default state.

Or suppose the last load hit the end. Today the rebuilt footer forgets that. Then the guard in `onLastItemVisible`, `isLoadingOrErrorOrEnd`, depends on that default state. It is probably not "end", so scrolling down asks for a page past the end. If instead the default counts as loading, further loads are blocked for good.

My fix has two parts. First, `init` binds the header from `topAppSpecials` when that list is not empty. Second, the fragment remembers the last footer state it set and replays it onto the new footer. For the footer I keep one int with constants for none, loading, success, error and end, plus a small helper that records the state and calls the matching `FootLoadingView` method. Every place that drives the footer goes through that helper:
- the error and success/end branches of `showGetDataResult`;
- the `loading()` call in `onLastItemVisible`.

`onReloading` is different. Its comment says the footer has already switched itself to loading, so there I only record the state and do not call `loading()` again.

I considered the cheaper route of having `onViewPageFirstDisplay` or `init` simply reload page 1 after a rebuild. That throws away pages the user has already scrolled through, makes a network call for data the fragment still holds, and shows a refresh the user did not ask for. I also considered inferring the footer from the data, for example "not empty means success". That cannot tell an error or an end apart from "more available", and those are exactly the states that matter for retry and for stopping further loads.

On the first build nothing changes. `topAppSpecials` is empty, so no bind happens. The state is "none", so the helper calls nothing and the footer keeps its default, as it does today.

If a request started by a bottom scroll or a retry is in flight when the view is rebuilt, the footer comes back as loading, and the later `showGetDataResult` moves it to success, end or error as usual. A pull-down refresh in flight is not restored on the new list. Its result still calls `onRefreshComplete`, which should be harmless on a list that is not refreshing. A reply that a refresh has overtaken is still dropped before any footer state is recorded, so it cannot overwrite the state.

Callers see no change in names or signatures; the class `SpecialFragment_` and `MainActivity` use stay valid. A test should rebuild the view after a page-1 load of 20 topics and check that the header holds topics 0 to 3 and the footer shows success. After an end response, a rebuilt footer should report end, and scrolling to the last row should start no request. After an error, the rebuilt footer should offer retry and ask for the same page.

@@ -71,12 +71,28 @@
 	private int pageSize = 20;
 	private boolean isFirstDisplay = false;
 
+	private static final int FOOTER_NONE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_SUCCESS = 2;
+	private static final int FOOTER_ERROR = 3;
+	private static final int FOOTER_END = 4;
+	/**
+	 * Last state shown by footLoadingView; replayed onto a rebuilt footer in init.
+	 */
+	private int footerState = FOOTER_NONE;
+
 	@AfterViews
 	void init() {
 		api = ApiClient.getInstance().getService();
 		headerView = SpecialListHeaderView_.build(getActivity());
 		footLoadingView = FootLoadingView_.build(getActivity());
 		footLoadingView.setListener(this);
+		// When the view is rebuilt while the fragment lives on, the lists and page survive but the
+		// new header and footer start blank, so they are brought back to what was last shown.
+		if (!topAppSpecials.isEmpty()) {
+			headerView.bind(topAppSpecials);
+		}
+		setFooterState(footerState);
 
 		// A transparent selector, and a transparent divider with zero height, hide the press
 		// highlight and row separators.
@@ -121,7 +137,7 @@
 		}
 		prlv.onRefreshComplete();
 		if (error != null) {
-			footLoadingView.error();
+			setFooterState(FOOTER_ERROR);
 		} else {
 			// Page 1 trace: 20 topics put indexes 0 to 3 in the header and 4 to 19 in the list; 3
 			// topics fill only the header and leave the list empty.
@@ -145,9 +161,9 @@
 			}
 			// end blocks further loads, because onLastItemVisible checks isLoadingOrErrorOrEnd.
 			if (!response.isEnd()) {
-				footLoadingView.success();
+				setFooterState(FOOTER_SUCCESS);
 			} else {
-				footLoadingView.end();
+				setFooterState(FOOTER_END);
 			}
 			// Advanced only on success, so a retry after an error asks for the same page.
 			page++;
@@ -169,7 +185,7 @@
 	public void onLastItemVisible() {
 		// One bottom scroll starts at most one request, and never during a pull-down refresh.
 		if (!prlv.isRefreshing() && !footLoadingView.isLoadingOrErrorOrEnd()) {
-			footLoadingView.loading();
+			setFooterState(FOOTER_LOADING);
 			getDataAsync();
 		}
 	}
@@ -184,8 +200,33 @@
 
 	@Override
 	public void onReloading() {
-		// The footer has just switched itself to loading, so the reload runs at once.
+		// The footer has just switched itself to loading, so the reload runs at once; the state is
+		// only recorded here.
+		footerState = FOOTER_LOADING;
 		getDataAsync();
+	}
+
+	/**
+	 * Records the footer state and shows it; FOOTER_NONE leaves the footer in its default state.
+	 */
+	private void setFooterState(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			footLoadingView.loading();
+			break;
+		case FOOTER_SUCCESS:
+			footLoadingView.success();
+			break;
+		case FOOTER_ERROR:
+			footLoadingView.error();
+			break;
+		case FOOTER_END:
+			footLoadingView.end();
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
